The tests for a cell's material list check the three tabs unevenly. The week label is read only in the first tab, and only the second tab's material is followed into the detail screen. A wrong date or the wrong document in the other tabs would go unnoticed. Please hold every tab to the same expectations: its title, its week label, no empty message, and the right material handed to the detail screen. Coming back to the first tab, and a cell with no material in any tab, should be covered too. The server's refusal should pass or fail on its own.

The dashboard test visits all three tabs, but it asks something different of each one. In the first tab it compares the title and the week label. In the third tab it only waits for the title "Estudo 11: Esperança". In the second tab it waits for "Estudo 13: Amor", and then it taps that row and checks what the detail screen receives. So the label is verified for one material out of three, and so is the hand-over to MaterialCellDetailActivity.

A concrete day shows the gap. If today is 5 March 2024, the three materials are dated 20 February, 3 March and 10 March. The present lines build one expected label, "Semana de 03/03/2024", and compare it with the first tab's row. If the third tab's row also said "Semana de 03/03/2024", the test would still pass, because nothing reads that row's label. With the new lines the same row must say "Semana de 20/02/2024", and the second tab's row must say "Semana de 10/03/2024".

The hand-over has the same kind of hole. The only click on a material row is on that of "Estudo 13: Amor". Suppose the screen handed over the upcoming material no matter which tab was selected. The present assertions would accept that, since the upcoming material is the only one they ever expect. Once the row in the third tab is tapped as well, the title in the parcelable has to be "Estudo 11: Esperança", and that mistake becomes a failure.

The cause is that the expectations are written inline, one tab at a time. The title and offset of each material appear once where it is sent to the backend and again where it is expected, and the label is computed for a single date. Adding the missing checks in that form would mean two more copies of the formatting and of the parcelable assertions. I prefer to describe each material once and let its position in the list state which tab it belongs to.

That gives a small Study class with a title, a date and the label that follows from the date. The studies list is in tab order: two days back, five days ahead, fourteen days back. All three dates come from today, which is computed once for the class, so a run that crosses midnight cannot mix two days. The setup sends the same entries sorted by date, which keeps the present order of oldest first.

Two helpers then carry the checks. showTab selects a tab, waits until the list has exactly one item with the expected title, and checks the week label of that row. It also checks that the message view is not visible, because an empty message above a filled list would be wrong. I compare with assertNotEquals against View.VISIBLE rather than demanding View.GONE, since whether the view is gone or merely invisible is a layout decision that this test has no reason to fix.

openDetail builds on showTab. It taps the returned row, waits for a started activity, and makes the assertions that today exist only for the second tab: the class name, the title together with the URL, and the cell name. The cell name is the literal "Célula Esperança", so the helper is meant for the first cell only, and its comment says so. It returns the parcelable so that a caller can compare several of them.

The dashboard test keeps its own route. It still compares title and label in the tab shown on arrival, before anything selects a tab, because that default is a behaviour in its own right. If I went straight to showTab(0), the explicit selection could hide a screen that starts on the wrong tab. After that the test goes through the third, the second and the first tab again. Returning to the first tab is new, and it would catch a filter that loses the current material once another tab has been chosen.

That test then still opens the second tab's material, so no existing assertion is lost on the route from the dashboard. A separate test does the same for all three tabs through materials(cell.id). Looping over the tabs at the end of the dashboard test would be shorter, but a failure in the detail screen would then be reported by a test about reaching the list, and the test would grow even longer.

In the new test I open a fresh screen for each tab instead of returning to one that has already launched an activity. The intent read afterwards can then only come from the tap in question, and any protection against repeated taps that the screen may have does not interfere. It costs two additional screens, which is acceptable here. Before a tab is selected, the test waits for the first tab's single item, so that the selection happens after loading, as it does in the dashboard test.

The URL assertion uses the id of the received material itself, so it proves that the URL and the id agree, but not that the id differs between materials. If every row carried the same id, each URL would still match its own parcelable. For that reason the new test collects the three ids and expects as many distinct values as there are studies.

For the cell without material, the present test waits for the message and compares it with "Nenhuma lição disponível" without touching any tab. An empty cell is empty in every week, so I want the message to remain when the user changes tab, with no items in the list. The screen probably derives the message from the selected tab's items, in which case this already holds, but that should be confirmed by running it. One limit is that the message is already visible before each selection, so a screen that hides it only after a long delay could slip past the wait.

The refusal is currently checked in the same test, after the empty message. If the empty message is wrong, the refusal is never reached, although the two have nothing in common beyond the TextView they appear in. I give the refusal its own test with its own signIn call. It does not need to wait for the church's nomenclature, because the expected refusal text contains no word from it. The name of the first test changes accordingly, since it no longer covers the refusal.

I leave out exact boundaries, such as a material dated exactly one week ago. The dates here only show that two days back, five days ahead and fourteen days back fall in different tabs, and they do not show where one tab ends and the next begins. Guessing a limit would make the test define a rule instead of checking one. If the rule is written down elsewhere, a boundary case can later be added as another cell with its own materials.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +57,16 @@
          */
         val today: LocalDate = LocalDate.now()
 
+        /**
+         * The materials of the first cell. The position of each one is the position of the only tab
+         * that should list it: two days back, five days ahead, fourteen days back.
+         */
+        private val studies = listOf(
+            Study("Estudo 12: Fé", today.minusDays(2)),
+            Study("Estudo 13: Amor", today.plusDays(5)),
+            Study("Estudo 11: Esperança", today.minusDays(14))
+        )
+
         @BeforeClass
         @JvmStatic
         fun start() {
@@ -65,9 +76,8 @@
             // Led by the same account but given no material, so it produces the empty message.
             empty = backend.cells.addCell("Célula Vida", leader)
             others = backend.cells.addCell("Célula Paz", backend.accounts.add("outro@igreja.com", "segredo", "Rui Alves"))
-            backend.cells.addMaterial(cell, "Estudo 11: Esperança", today.minusDays(14).toString())
-            backend.cells.addMaterial(cell, "Estudo 12: Fé", today.minusDays(2).toString())
-            backend.cells.addMaterial(cell, "Estudo 13: Amor", today.plusDays(5).toString())
+            // Sent from the oldest to the newest, which is not the order of the tabs.
+            studies.sortedBy { it.date }.forEach { backend.cells.addMaterial(cell, it.title, it.date.toString()) }
             // Same title as a material of the first cell, but in another leader's cell, so it must
             // not show up in that list.
             backend.cells.addMaterial(others, "Estudo 12: Fé", today.toString())
@@ -92,6 +102,46 @@
     }
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    private class Study(val title: String, val date: LocalDate) {
+        /**
+         * The label is built from the material's own date as two-digit day and month plus the year;
+         * day 3 of month 7 gives "Semana de 03/07/" followed by the four-digit year.
+         */
+        val week get() = "Semana de %02d/%02d/%d".format(date.dayOfMonth, date.monthValue, date.year)
+    }
+
+    /**
+     * Selects a tab of the first cell's list, checks that it holds only its own material, with that
+     * material's week and without the empty message, and returns the row.
+     */
+    private fun MaterialCellActivity.showTab(position: Int): View {
+        val list = requireViewById<RecyclerView>(R.id.material_cell_list)
+        requireViewById<TabLayout>(R.id.material_cell_tabs).getTabAt(position)!!.select()
+        waitUntil { list.adapter?.itemCount == 1 && list.rows()[0].text(R.id.material_cell_item_title) == studies[position].title }
+        val row = list.rows()[0]
+        assertEquals(studies[position].week, row.text(R.id.material_cell_item_week))
+        assertNotEquals(View.VISIBLE, requireViewById<TextView>(R.id.material_cell_message).visibility)
+        return row
+    }
+
+    /**
+     * Taps the row of a tab of the first cell's list and returns the material that the detail
+     * screen gets, after checking that it is the one of that tab.
+     */
+    private fun MaterialCellActivity.openDetail(position: Int): MaterialCellUI {
+        val shadow = shadowOf(this)
+        showTab(position).performClick()
+        waitUntil { shadow.peekNextStartedActivity() != null }
+        val opened = shadow.nextStartedActivity
+        assertEquals(MaterialCellDetailActivity::class.java.name, opened.component!!.className)
+        // The detail screen gets the chosen material as a parcelable under this key, with its URL
+        // already resolved against the backend's base URL.
+        val material = opened.getParcelableExtra<MaterialCellUI>("br.com.velrerix.cell_material")!!
+        assertEquals(studies[position].title to "${backend.url}media/cell-material-${material.id}.pdf", material.title to material.url)
+        assertEquals("Célula Esperança", opened.getStringExtra("br.com.velrerix.cell_material_cell_name"))
+        return material
+    }
 
     private fun materials(cellId: Int): MaterialCellActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -117,32 +167,30 @@
         // The first tab holds only the material from two days back, and the screen title is the
         // cell's name.
         waitUntil { list.adapter?.itemCount == 1 && screen.title == "Célula Esperança" }
-        // The label is built from that material's own date as two-digit day and month plus the
-        // year; day 3 of month 7 gives "Semana de 03/07/" followed by the four-digit year.
-        val week = today.minusDays(2).let { "Semana de %02d/%02d/%d".format(it.dayOfMonth, it.monthValue, it.year) }
-        assertEquals(listOf("Estudo 12: Fé", week), list.rows()[0].let { listOf(it.text(R.id.material_cell_item_title), it.text(R.id.material_cell_item_week)) })
-
-        val tabs = screen.requireViewById<TabLayout>(R.id.material_cell_tabs)
-        // The third tab holds only the material from fourteen days back.
-        tabs.getTabAt(2)!!.select()
-        waitUntil { list.adapter?.itemCount == 1 && list.rows()[0].text(R.id.material_cell_item_title) == "Estudo 11: Esperança" }
-        // The second tab holds only the material five days ahead.
-        tabs.getTabAt(1)!!.select()
-        waitUntil { list.adapter?.itemCount == 1 && list.rows()[0].text(R.id.material_cell_item_title) == "Estudo 13: Amor" }
-
-        list.rows()[0].performClick()
-        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(MaterialCellDetailActivity::class.java.name, opened.component!!.className)
-        // The detail screen gets the chosen material as a parcelable under this key, with its URL
-        // already resolved against the backend's base URL.
-        val material = opened.getParcelableExtra<MaterialCellUI>("br.com.velrerix.cell_material")!!
-        assertEquals("Estudo 13: Amor" to "${backend.url}media/cell-material-${material.id}.pdf", material.title to material.url)
-        assertEquals("Célula Esperança", opened.getStringExtra("br.com.velrerix.cell_material_cell_name"))
-    }
-
-    @Test
-    fun saysInTheChurchsWordsThatThereIsNoMaterialAndShowsTheServersRefusal() {
+        // Read before any tab is selected, so this also checks which tab the screen starts on.
+        assertEquals(listOf(studies[0].title, studies[0].week), list.rows()[0].let { listOf(it.text(R.id.material_cell_item_title), it.text(R.id.material_cell_item_week)) })
+
+        // The first tab comes last, so its material has to return after the others were shown.
+        for (position in listOf(2, 1, 0)) screen.showTab(position)
+        screen.openDetail(1)
+    }
+
+    @Test
+    fun handsTheDetailScreenTheMaterialOfTheSelectedTab() {
+        signIn(backend, backend.accounts.accounts.first())
+        // Each tab gets a fresh screen, so the started activity can only come from its own tap.
+        val opened = studies.indices.map { position ->
+            val screen = materials(cell.id)
+            val list = screen.requireViewById<RecyclerView>(R.id.material_cell_list)
+            waitUntil { list.adapter?.itemCount == 1 }
+            screen.openDetail(position)
+        }
+        // Each URL is checked against its own material's id, so the ids must differ as well.
+        assertEquals(studies.size, opened.map { it.id }.toSet().size)
+    }
+
+    @Test
+    fun saysInTheChurchsWordsThatThereIsNoMaterialInAnyTab() {
         // The repository is polled until the material nomenclature is stored, so the empty message
         // is checked with the church's word in it.
         waitUntil { runBlocking(Dispatchers.IO) { GlobalContext.get().get<NomenclatureRepository>().getNomenclature(NomenclatureType.MATERIAL) } != null }
@@ -151,6 +199,20 @@
         val message = screen.requireViewById<TextView>(R.id.material_cell_message)
         waitUntil { message.visibility == View.VISIBLE }
         assertEquals("Nenhuma lição disponível", message.text.toString())
+
+        val list = screen.requireViewById<RecyclerView>(R.id.material_cell_list)
+        val tabs = screen.requireViewById<TabLayout>(R.id.material_cell_tabs)
+        // The cell has no material at all, so changing the tab must not take the message away.
+        for (position in studies.indices) {
+            tabs.getTabAt(position)!!.select()
+            waitUntil { message.visibility == View.VISIBLE && list.adapter?.itemCount == 0 }
+            assertEquals("Nenhuma lição disponível", message.text.toString())
+        }
+    }
+
+    @Test
+    fun showsTheServersRefusalForTheCellOfAnotherLeader() {
+        signIn(backend, backend.accounts.accounts.first())
 
         // This cell belongs to another leader, so the server refuses, the refusal text shows and
         // the list has no items.
